The compressor packs every step of shrinking a photo into one long method. It reads the bounds, decides whether to skip, picks a sample size, decodes upright, scales to the size limit and names the temp file. One options object is reused and flipped between the bounds pass and the full decode. The sample-size rule and the skip rule can't be checked on their own, and the method is hard to follow. Each step should be short and separately testable. The behaviour must stay exactly as it is: same skips, same output sizes, same temp names.

Today `start` does its work in one try block. It creates a `BitmapFactory.Options`, sets `inJustDecodeBounds`, decodes, and takes the long side from `outWidth` and `outHeight`. It then bails out when that long side is 0 or less, or when it is within `MAX_SIDE` and the file is within `SMALL_FILE`. Next it switches the same options object back to a full decode and doubles `inSampleSize` in a loop. It decodes through `ExifBitmapCreator`, compares the long side against `MAX_SIDE` again to maybe call `resizeBitmapByScale`, and builds the temp path inline. Two separate decisions hide in that flow: "is there anything to do" and "how coarse may the decode be". Both are plain arithmetic, but they are knotted to decode calls.

The reused options object is the part I like least. The full decode only works because `inJustDecodeBounds` is set back to false by hand, and the object still carries `outWidth`/`outHeight` from the first pass. Anyone who moves a line around can turn the second decode back into a bounds-only decode that returns null. Giving each pass its own fresh options removes that trap. `inJustDecodeBounds` defaults to false, and the out fields are only ever written by the decoder, so a fresh object for the full decode behaves the same.

I split the method into small package-private static helpers, each doing one step. `readLongSide` owns the bounds pass and returns the long side. `needsCompress` holds the skip rule. `sampleSizeFor` is the power-of-two loop over an int. `decodeUpright` sets the sample size on its own options and hands the decode to `ExifBitmapCreator`. `fitToMaxSide` does the exact scale when needed. `tempPathFor` builds the name. `start` then reads as the sequence the header comment describes. The helpers are called from inside the existing try, so a throw anywhere still lands in the same catch, logs the same text and returns false.

I could have kept one method and only pulled out the arithmetic. But then the options object would still be shared across the two decodes, and that is the fragile part. I also considered a small result object carrying width, height and sample size. That adds a type for data that is only one int, so a plain int return is enough.

The skip rule has to stay exact, including when the file size is read. The current expression returns false when `longSide <= 0 || (longSide <= MAX_SIDE && getFileSizes(...) <= SMALL_FILE)`. Negated, that means compress when `longSide > 0` and either `longSide > MAX_SIDE` or the size exceeds `SMALL_FILE`. `needsCompress` first returns false for `longSide <= 0`, then evaluates `longSide > MAX_SIDE || getFileSizes(path) > SMALL_FILE`. Because of short-circuiting, the file size is still read only when the long side is between 1 and `MAX_SIDE`, as it is now.

Take a 5000 by 3000 photo. Today the bounds give a long side of 5000, so no skip. The loop tests 5000/2 = 2500 ≥ 1920 and doubles to 2, then tests 5000/4 = 1250 and stops. The decode comes out around 2500 by 1500, and a scale of 1920/2500 = 0.768 gives 1920 by 1152. Under the new helpers `readLongSide` returns 5000, `needsCompress` is true and `sampleSizeFor(5000)` returns 2. `fitToMaxSide` applies the same 0.768 scale with the same recycle flag, so `destW` and `destH` come out 1920 and 1152 again.

Now a 1600 by 1200 photo of 250 KB. Both today and afterwards it is skipped, because 1600 ≤ 1920 and 250 KB ≤ 300 KB. At 500 KB it is compressed. `sampleSizeFor(1600)` stops at 1, since 1600/2 = 800 < 1920, and `fitToMaxSide` returns the bitmap untouched. So the photo is re-encoded at `QUALITY` at full size, as before.

Nothing callers see changes. `start` keeps its signature and still returns false without touching `destPath` on any skip or failure. On success it still fills `destPath`, `destW` and `destH` before recycling. The one caller checks the return value and then the existence of `destPath`, and it gets the same answers. The temp name keeps the `compress_` prefix, the millisecond time and the hash of the source file name. The GIF and existence guards before the try stay untouched. The sampling comment moves with the loop into `sampleSizeFor`, so it still sits next to the code it explains, and the header comment's "two decodes" stays true.

A test in the same package should pin `sampleSizeFor` without any image. It should return 1 for 1920 and below, 1 for 3839, 2 for 3840 and for 5000, and 4 for 7680. It should also pin `needsCompress` returning false for 0 and negative long sides without reading any file, and true for a long side above `MAX_SIDE` whatever the file size. The decode helpers need a device or emulator test. On a large JPEG that test should check that the output's long side is exactly `MAX_SIDE`.

@@ -39,34 +39,16 @@
             return false;
         }
         try {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-            ImageUtil.decodeFileWithBufferedStream(info.srcPath, options);
-            int longSide = Math.max(options.outWidth, options.outHeight);
-            // A long side of 0 or less means the bounds could not be read.
-            if (longSide <= 0 || (longSide <= MAX_SIDE && FileUtils.getFileSizes(info.srcPath) <= SMALL_FILE)) {
+            int longSide = readLongSide(info.srcPath);
+            if (!needsCompress(info.srcPath, longSide)) {
                 return false;
             }
-            options.inJustDecodeBounds = false;
-            options.inSampleSize = 1;
-            // Largest power of two that still keeps the long side at or above MAX_SIDE: for 5000
-            // pixels, 2 gives 2500 and 4 would give 1250, so 2 is used and the exact resize below
-            // finishes the job.
-            while (longSide / (options.inSampleSize * 2) >= MAX_SIDE) {
-                options.inSampleSize *= 2;
-            }
-            Bitmap bitmap = new ExifBitmapCreator(info.srcPath).creatBitmap(ImageUtil.decodeFileWithBufferedStream(info.srcPath, options));
+            Bitmap bitmap = decodeUpright(info.srcPath, sampleSizeFor(longSide));
             if (bitmap == null) {
                 return false;
             }
-            int side = Math.max(bitmap.getWidth(), bitmap.getHeight());
-            if (side > MAX_SIDE) {
-                bitmap = BitmapUtils.resizeBitmapByScale(bitmap, (float) MAX_SIDE / side, true);
-            }
-            // Time and name hash keep the names of different compressions apart in the temp
-            // folder.
-            String dest = FileUtils.getTmpPath(BaseApplication.getContext()) + "compress_" + System.currentTimeMillis()
-                    + "_" + new File(info.srcPath).getName().hashCode() + ".jpg";
+            bitmap = fitToMaxSide(bitmap);
+            String dest = tempPathFor(info.srcPath);
             boolean ok = BitmapUtils.compressToFile(bitmap, Bitmap.CompressFormat.JPEG, QUALITY, dest);
             if (ok) {
                 info.destPath = dest;
@@ -80,4 +62,54 @@
             return false;
         }
     }
+
+    /** Long side from a bounds-only decode; 0 or less means the bounds could not be read. */
+    static int readLongSide(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        ImageUtil.decodeFileWithBufferedStream(path, options);
+        return Math.max(options.outWidth, options.outHeight);
+    }
+
+    /** False when the bounds are unreadable or the photo is within MAX_SIDE and SMALL_FILE. */
+    static boolean needsCompress(String path, int longSide) {
+        if (longSide <= 0) {
+            return false;
+        }
+        return longSide > MAX_SIDE || FileUtils.getFileSizes(path) > SMALL_FILE;
+    }
+
+    /**
+     * Largest power of two that still keeps the long side at or above MAX_SIDE: for 5000 pixels,
+     * 2 gives 2500 and 4 would give 1250, so 2 is used and fitToMaxSide finishes the job.
+     */
+    static int sampleSizeFor(int longSide) {
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= MAX_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /** Full decode at the given sample size, turned upright by its EXIF. */
+    static Bitmap decodeUpright(String path, int sampleSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return new ExifBitmapCreator(path).creatBitmap(ImageUtil.decodeFileWithBufferedStream(path, options));
+    }
+
+    /** Scales exactly to MAX_SIDE on the long side when larger; otherwise returns the same bitmap. */
+    static Bitmap fitToMaxSide(Bitmap bitmap) {
+        int side = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (side <= MAX_SIDE) {
+            return bitmap;
+        }
+        return BitmapUtils.resizeBitmapByScale(bitmap, (float) MAX_SIDE / side, true);
+    }
+
+    /** Time and name hash keep the names of different compressions apart in the temp folder. */
+    static String tempPathFor(String srcPath) {
+        return FileUtils.getTmpPath(BaseApplication.getContext()) + "compress_" + System.currentTimeMillis()
+                + "_" + new File(srcPath).getName().hashCode() + ".jpg";
+    }
 }
